A flag definition has no way to say which values it understands. Whatever string is retrieved for a flag goes straight to the code that reads it, so a mistyped or newly introduced value reaches that code even when it was never written to handle it, and each flag has to defend itself separately. Let a definition optionally declare the values it supports. When the retrieved value is not one of them, reading the flag should give the definition's own default. Definitions that declare nothing must keep reading exactly the values they read today.

`getValue()` has two outcomes today. Without a coordinator it returns `getDefaultValue()`. With one, it looks the flag up by `getName()` and returns whatever the lookup yields, passing the default along as the fallback. That fallback covers a flag with no retrieved value, but not a flag that has a value the definition knows nothing about. Such a string is returned as it stands, so the default a definition chose as its safe choice is bypassed in exactly the situation where it would help.

This matters because definitions interpret the string in their own ways. One flag compares `getValue()` with a true constant, and another feeds it into a conversion to a library variant. In the comparison case, an unexpected string silently reads as false, whatever the default says. What the conversion does with an unknown string still has to be checked, but it probably needs a branch of its own for it. The set of meaningful values belongs to the definition, so the definition is the right place to state it, and the base class is the right place to apply it once.

I want an overridable `getAcceptedValues()` that returns a set of strings, with an empty set as the base answer, meaning that every value is accepted. It follows the same pattern as the configuration method just above it, which also supplies a base answer that a definition overrides when it needs something else. An abstract method would break every existing subclass. Passing the set through the flag builder would tie this to how the coordinator treats its builders, while the check only needs the final string and the default, both of which `getValue()` already has in hand.

Take a definition whose default is "C" and which supports "C" and "T1". If the lookup returns "T1", the present code gives "T1", and so will the new code, since the set contains it. If the lookup returns "T9", the present code gives "T9", while the new code finds it missing from the set and gives "C". If the same definition declares nothing, the set is empty, the check passes at once, and "T9" still comes back as it does now.

Null needs some care. The lookup could probably return null, for instance when the default itself is null, and some set implementations throw when asked whether they contain null. I therefore test for an empty set first, which keeps a null result unchanged for definitions that declare nothing, and only call `contains` for a non-null value. With a declared set, a null result becomes the default. Matching is whatever the returned set does, so with an ordinary hash set "t1" does not match "T1". I prefer that to guessing at case rules, because the consumers receive the string untouched.

The default is deliberately not checked against the set. There is nothing further to fall back to, and throwing from a flag read over a declaration mistake would be worse than returning what the definition explicitly asked for. Since the default can now be needed both as the lookup fallback and as the replacement, I read it once into a local at the top of `getValue()`, so a single read cannot mix two answers from an overridden `getDefaultValue()`. The comment on `getDefaultValue()` should also mention this second use, because anyone choosing a default now decides what unsupported values turn into.

A test should use a small definition with a stubbed coordinator and pin down four things: a supported value comes through, an unsupported one gives the default, a definition with no declared values returns an arbitrary string unchanged, and a definition without a coordinator returns its default even when that default is absent from its declared set. A null lookup result against a declared set deserves a case too, ideally with a set that rejects null queries.

@@ -2,6 +2,9 @@
 
 import com.amazon.floggle.FlagRetrieverCoordinator;
 import com.amazon.floggle.FlagRetrieverCoordinatorBuilder;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Flag definition object, requires one per flag that you want to use
@@ -13,17 +16,20 @@
 
     /**
      * Return the current value of the flag
-     * @return the value of the flag
+     * @return the value of the flag, or the default value if the retrieved one is not accepted
+     * (see getAcceptedValues)
      */
     public String getValue() {
+        final String defaultValue = getDefaultValue();
         // Until FlagFactory.init hands this definition a coordinator, the flag reads as its
         // default value and no lookup is made.
         if (flagRetrieverCoordinator == null) {
-            return getDefaultValue();
+            return defaultValue;
         }
         // The definition's default is passed on as the fallback, so a flag with no retrieved value
         // still yields getDefaultValue().
-        return flagRetrieverCoordinator.getFlag(getName()).getValue(getDefaultValue());
+        final String value = flagRetrieverCoordinator.getFlag(getName()).getValue(defaultValue);
+        return isAccepted(value) ? value : defaultValue;
     }
 
     /**
@@ -43,6 +49,22 @@
     }
 
     /**
+     * Override to restrict the flag to the values its users know how to handle. A retrieved value
+     * outside this set makes the flag read as its default value. The default value itself is not
+     * checked against the set.
+     * @return the accepted values, or an empty set to accept every value
+     */
+    public Set<String> getAcceptedValues() {
+        return Collections.emptySet();
+    }
+
+    private boolean isAccepted(String value) {
+        final Set<String> acceptedValues = getAcceptedValues();
+        // Some sets throw when asked for null, so null is ruled out before the lookup.
+        return acceptedValues.isEmpty() || (value != null && acceptedValues.contains(value));
+    }
+
+    /**
      * The canonical class name is the key used to look the flag up in the coordinator, so renaming
      * or moving the class changes which flag is read.
      */
@@ -58,6 +80,7 @@
 
     /**
      * This default value allows a default value to be set separately from the flag builder
+     * It also replaces any retrieved value that getAcceptedValues does not allow
      * @return the default value of the flag
      */
     public abstract String getDefaultValue();
